The cache entry accepts an add time and a fill time but throws both away. It also never counts how often it has been checked for readiness. Two problems follow. The cache reads the check count into an int, and today it gets null, which fails when unboxed. The auction report works out a loading duration from the load time, which is always 0, so that duration comes out as a large negative number.

The entry should keep the fill and add timestamps, count its readiness checks, and return real values for them, so that cache levelling and reporting work on actual data.

Several methods near the end of the entry class are empty placeholders. `addCheckCount()` does nothing. `getCheckCount()` returns null. `getLoadTime()` returns 0. `setAddTime(long)` and `setFillTime(long)` discard their argument. Callers do use them. The cache calls `setAddTime(System.currentTimeMillis())` and `setFillTime(fillTime)` when it stores an entry. It reads `int level = candidate.getCheckCount()` and then calls `addCheckCount()`. The auction reporter builds its loading duration as `getLoadTime() - getRequestInfo().getStartTime()`.

The check count is the sharpest problem. `getCheckCount()` is declared as `<T> T`. Assigned to an `int`, the type parameter is inferred as Integer. The method returns null, so the unboxing throws a NullPointerException the first time the cache reaches that line. The counting itself is also missing, because nothing ever increments anything. I want the entry to hold an `int checkCount` and increase it in `addCheckCount()`. `getCheckCount()` should return that value boxed.

I am keeping the odd generic signature instead of narrowing it to `int`. The existing `int level = ...` assignment keeps compiling either way. A generic return is more forgiving for any other place that assigns the result to Integer or Object. The cast `(T) Integer.valueOf(checkCount)` is unchecked, so the method gets a `@SuppressWarnings("unchecked")`. That is the only new annotation.

The timing gap concerns the report. With `getLoadTime()` stuck at 0, the loading duration is always the negated start timestamp. Take a request that started at 1700000000000 and filled at 1700000005000. Today the reported string is "-1700000000000". Once the entry keeps the fill time and returns it from `getLoadTime()`, the same input gives "5000". A millisecond timestamp does not fit in an `int`, so `getLoadTime()` has to return `long`. In the reporter the subtraction goes into `String.valueOf`, which accepts a `long`, so that line keeps compiling. Any other caller that stores the result in an `int` would need checking. That seems unlikely, because the value is only meaningful as a timestamp.

For the add time I store the value in its own `addTime` field. The cache sets it, but today nothing can read it back, so I am adding a `getAddTime()` getter next to the setter. I am adding `getFillTime()` beside `setFillTime` for the same reason. It returns the same field as `getLoadTime()`, with a name that says what the value is. Neither getter replaces anything existing, so no current call changes.

I considered deriving the fill time from `cacheTime`, which `markCached` already records. That would tie two different moments together. `markCached` runs when the loader wraps the adapter, while the cache passes its own `fillTime`. The reporter plainly wants the value the cache hands over, so I keep a separate field. I also decided against resetting `checkCount` in `markCached`. Entries are created fresh for each load, so the count already starts at zero, and a reset there would be an unasked-for behaviour change.

On edge cases, an entry that never receives `setFillTime` still reports 0 from `getLoadTime()`, exactly as now, so nothing gets worse for those paths. `addCheckCount()` uses a plain increment. The entry already synchronizes only `destroy2()`, and the cache's readiness loop probably runs in one flow, so I am not adding locking for a diagnostic counter. `toString()`, `compareTo`, and the validity checks do not touch the new fields, so ordering and readiness stay as they are. The new fields sit with the other state fields, with short comments in the same style.

A test should cover three things. First, `getCheckCount()` assigned to an `int` yields 0 on a new entry and 2 after two `addCheckCount()` calls, without throwing. Second, after `setFillTime(1700000005000L)`, `getLoadTime()` and `getFillTime()` both return 1700000005000. Third, `setAddTime(t)` followed by `getAddTime()` returns `t`. One more case is worth pinning down: an entry with no fill time set returns 0 from `getLoadTime()`, so the old default behaviour is preserved.

@@ -28,6 +28,10 @@
     private int loadStatus; // 广告当前的状态
 
     private boolean destroyed; // 是否销毁
+
+    private int checkCount; // 被检查是否可用的次数
+    private long addTime; // 加入缓存的时间戳
+    private long fillTime; // 广告填充完成的时间戳
 
     @Override
     public String toString() {
@@ -277,18 +281,20 @@
     }
 
     public void addCheckCount() {
+        checkCount++; // 每检查一次计数加一
     }
 
     public void destroy() {
         destroy2();
     }
 
+    @SuppressWarnings("unchecked")
     public <T> T getCheckCount() {
-        return null;
-    }
-
-    public int getLoadTime() {
-        return 0;
+        return (T) Integer.valueOf(checkCount);
+    }
+
+    public long getLoadTime() {
+        return fillTime; // 填充完成的时间戳，未设置时为0
     }
 
     public com.anythink.core.api.IATThirdPartyMaterial getThirdPartyMaterial() {
@@ -300,6 +306,11 @@
     }
 
     public void setAddTime(long a0) {
+        this.addTime = a0;
+    }
+
+    public final long getAddTime() {
+        return addTime;
     }
 
     public void setBaseAd(com.anythink.core.api.BaseAd a0) {
@@ -307,5 +318,10 @@
     }
 
     public void setFillTime(long a0) {
+        this.fillTime = a0;
+    }
+
+    public final long getFillTime() {
+        return fillTime;
     }
 }
